The fold/unfold arrow on each rental row is drawn as the view's background at first, but the toggle listener tints the image itself when tapped. Rows can show a stale or doubled arrow after toggling. The initial arrow should follow the same scheme.

When a rental row is built, the arrow's initial state comes from the tag on `btnHide`. The code calls `img.setBackgroundResource(...)` with `icon_uparr` or `icon_droparr`, then tints `img.getBackground()` with a color filter. The toggle listener works differently. It calls `arrowImage.setColorFilter(...)` with `tabbar_rollout_color` or `tabbar_rollover_img_color`, which tints the ImageView's image, not its background. It probably swaps the icon with an image resource call too.

So the two code paths draw the arrow in different layers. Take a row whose tag is "false". Today it gets `icon_uparr` as a tinted background. After one tap, the listener sets a tinted image, but the background arrow is never cleared, so two arrows overlap and may point different ways. Under the new lines the same row starts with `icon_uparr` as the image, tinted through `img.setColorFilter`. The tap then replaces that same image and filter, and only one arrow is ever visible.

There is a second, quieter problem with the present lines. `getBackground().setColorFilter` tints a drawable loaded from resources without calling `mutate()`. Such drawables can share state with every other use of the same resource. Tinting through the ImageView's own filter avoids touching shared drawable state, so I prefer that over adding `mutate()` and keeping the background approach.

I will move the arrow setup into a small private helper in the renderer that takes the ImageView and a rolled-out flag. This keeps `run()` readable and gives one place to compare against the listener's branches. The tag test `btnHide.getTag().toString().equals("false")` stays as it is and still maps to the up arrow with the rollout color. The other case still maps to the down arrow with the rollover color. The icon and color pairs do not change, and the constructor and the `owner` field the listener reads stay the same. A test should check that a freshly rendered row has no background drawable on `img_hide`. It should also check that its image and color filter match what one toggle followed by a second toggle gives back.

@@ -59,15 +59,9 @@
                 LinearLayout btnHide = (LinearLayout) tempRentalView.findViewById(R.id.btn_hide);
                 ImageView img = (ImageView) tempRentalView.findViewById(R.id.img_hide);
 
-                if (btnHide.getTag().toString().equals("false")) {
-
-                    img.setBackgroundResource(R.drawable.icon_uparr);
-                    img.getBackground().setColorFilter(ContextCompat.getColor(owner.getContext(), R.color.tabbar_rollout_color), PorterDuff.Mode.SRC_ATOP);
-                } else {
-
-                    img.setBackgroundResource(R.drawable.icon_droparr);
-                    img.getBackground().setColorFilter(ContextCompat.getColor(owner.getContext(), R.color.tabbar_rollover_img_color), PorterDuff.Mode.SRC_ATOP);
-                }
+                // 토글 리스너와 같은 방식(이미지 + ImageView 필터)으로 초기 화살표 설정
+                boolean rolledOut = btnHide.getTag().toString().equals("false");
+                applyArrowState(img, rolledOut);
 
                 // 버튼 리스너 생성
                 btnHide.setOnClickListener(new ToggleRolloutListener(RentalListRenderer.this, fillView, img));
@@ -80,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * 펼침 상태에 맞게 화살표 아이콘과 색상을 설정한다.
+     * 배경이 아닌 ImageView 자체의 이미지/필터를 사용하여 토글 시 화살표가 겹치지 않게 한다.
+     */
+    private void applyArrowState(ImageView img, boolean rolledOut) {
+
+        if (rolledOut) {
+
+            img.setImageResource(R.drawable.icon_uparr);
+            img.setColorFilter(ContextCompat.getColor(owner.getContext(), R.color.tabbar_rollout_color), PorterDuff.Mode.SRC_ATOP);
+        } else {
+
+            img.setImageResource(R.drawable.icon_droparr);
+            img.setColorFilter(ContextCompat.getColor(owner.getContext(), R.color.tabbar_rollover_img_color), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
